The label database migration test fills its version 1 database with only one line, one shape and one table. Each of these element types is therefore upgraded with a single `line_type` value. A solid table, for example, is never checked, so an upgrade that made every table dashed would still pass. Please extend the test so that lines, shapes and tables are each upgraded once as solid and once as dashed, and check the dashes, widths and other values that come back. Users' saved labels pass through this upgrade, so a wrong result would change how they print. Keep all existing checks.

The test builds a version 1 database by hand and reads it back through `LabelRepository`. Its header comment says that the label group is filled with a text, a line, a shape and a table row, so there is exactly one row for each element type. `line_type` is a column on the rows themselves, and one row can carry only one value of it. Whichever value a row has, the other branch of the conversion for that table goes unchecked.

The table shows the gap most clearly. Its only row has `line_type` 1, and the last assertion expects `TABLE_DASH_INTERVALS`. If the migration wrote those intervals into every table row without looking at `line_type`, that assertion would still hold. Lines have the same problem, and shapes have it in the opposite direction: if the conversion to dashes were missing for shapes, a lone solid shape would not reveal it. The three element types live in separate tables, and each conversion is probably a separate statement, so a correct result for one says little about the others.

I want a second row for each of the three types that repeats the first row's own values and flips only `line_type`. The new rows take id 2 and the index values 4, 5 and 6. Keeping the widths, the radius and the text size equal to those of the first rows means that a difference in the result can only come from `line_type`. It also checks that a width is negated whether or not the element is dashed.

I considered a second label or a second label group, but `labelInfos.single()` relies on there being one label, and another group would need more rows that have nothing to do with dashes. A separate test method would have to build and open the same database name again, and the repository comes from `getInstance()`, which probably keeps its connection between calls. Extending the existing label avoids both questions. The existing destructuring takes the first four elements, so it still picks text, line, graph and table as long as the list follows the index order that its comment promises.

With concrete values, the present table row has `line_width` 0.4, `text_size` 8 and `line_type` 1, and it comes back as 0.4 and 8 with `TABLE_DASH_INTERVALS`. That is all the test learns about tables today. The new row has the same 0.4 and 8 with `line_type` 0, and it must come back as 0.4 and 8 with null dashes. The new line has width 4 and `line_type` 0, so it must read back as -4 with null dashes. The sign of its width must not depend on the line being dashed.

The dashed shape needs a little more care. Its width 2 and radius 3 must come back as -2 and -3, its type as `RECT` and `isFill` as false. The header states that dashes of shapes are negated as old units, but it gives no interval lengths for them. I therefore assert that there is at least one interval and that all intervals are below zero. The check for an empty array matters, because `all` is true on an empty array. Whether shapes use exactly the same lengths as lines still has to be checked in the migration, so I do not fix those numbers here.

I also want to assert that the label returns 7 elements. Without it, a lost row would only show up as a confusing failure in a cast or in the destructuring. The rows with index 4 to 6 also sharpen the order check. The first four elements follow the order text, line, graph, table, which would also result if the repository simply read one table after another. A line at index 4, after a table at index 3, rules that out.

Three comments describe the contents of the database and have to follow: the header, the note that the label holds four elements, and the note on the element order. The only new import is `assertTrue` from JUnit, which the test already uses. Every existing assertion stays as it is, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 label database by hand: it creates today's schema, then undoes what
- * migrations 1 to 5 added or changed. One label group is filled with a text, a line, a shape and a
- * table row. The database is then read back through LabelRepository, which opens the same database
+ * migrations 1 to 5 added or changed. One label group is filled with a text row and with two rows
+ * each of lines, shapes and tables, one solid and one dashed.
+ * The database is then read back through LabelRepository, which opens the same database
  * name, and the test checks what the upgrade made of each old column. Line widths, corner radii
  * and dashes of lines and shapes must come back negated as old units, while table values stay as
  * they were.
@@ -21,6 +22,7 @@
 import label.database.schema.LabelDatabaseSchemaDelegate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +79,18 @@
         db.execSQL("INSERT INTO table_element (`row_count`, `col_count`, `line_width`, `text_size`, `word_space`, " +
             "`line_space`, `align`, `is_bold`, `is_italic`, `is_underline`, `is_strikethrough`, `line_type`, $base) " +
             "VALUES (2, 2, 0.4, 8, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 3, 0, 0, 20, 10, 0, 100)")
+        // The next three rows repeat the line, the shape and the table above with the other
+        // line_type, so each of these tables holds one solid and one dashed row. They have id 2 and
+        // follow at index 4 to 6.
+        // This line is solid: line_type 0.
+        db.execSQL("INSERT INTO line_element (`line_width`, `line_type`, $base) VALUES (4, 0, 2, 1, 1, 4, 0, 0, 20, 1, 0, 100)")
+        // This shape is dashed: line_type 1.
+        db.execSQL("INSERT INTO graph_element (`graph_type`, `line_width`, `corner_radius`, `line_type`, $base) " +
+            "VALUES (2, 2, 3, 1, 2, 1, 1, 5, 0, 0, 10, 10, 0, 100)")
+        // This table is solid: line_type 0.
+        db.execSQL("INSERT INTO table_element (`row_count`, `col_count`, `line_width`, `text_size`, `word_space`, " +
+            "`line_space`, `align`, `is_bold`, `is_italic`, `is_underline`, `is_strikethrough`, `line_type`, $base) " +
+            "VALUES (2, 2, 0.4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1, 6, 0, 0, 20, 10, 0, 100)")
     }
 
     @Test
@@ -93,12 +107,14 @@
                 }).build()
         ).apply { writableDatabase; close() }
 
-        // Group 1 is the only group inserted. Its single label holds the four elements.
+        // Group 1 is the only group inserted. Its single label holds all seven elements.
         val (group, _) = LabelRepository.getInstance().queryLabelGroup(1)
         val label = group!!.labelInfos.single()
         // area_x did not exist in version 1, so the upgraded row has no value.
         assertEquals(null, label.areaX)
-        // The elements come back in their index order: text, line, graph, table.
+        assertEquals(7, label.elementList.size)
+        // The elements come back in their index order: text, line, graph, table, and then the
+        // second line, graph and table, which are checked at the end.
         val (text, line, graph, table) = label.elementList
         text as TextElement
         // The typeface path becomes the typeface name; serial numbers get length 1
@@ -119,5 +135,21 @@
         assertEquals(0.4f to 8f, table.lineWidth to table.textSize)
         // The table's line_type 1 becomes TABLE_DASH_INTERVALS, which are not negated.
         assertArrayEquals(TableElement.TABLE_DASH_INTERVALS, table.dashIntervals, 0f)
+
+        // The second line, graph and table differ from the first ones only in their line_type.
+        val (solidLine, dashedGraph, solidTable) = label.elementList.drop(4)
+        solidLine as LineElement
+        // line_type 0 gives the line no dashes, and its width is negated all the same.
+        assertEquals(-4f to null, solidLine.lineWidth to solidLine.dashIntervals)
+        dashedGraph as GraphElement
+        assertEquals(listOf(GraphElement.Type.RECT, -2f, -3f, false),
+            listOf(dashedGraph.graphType, dashedGraph.lineWidth, dashedGraph.cornerRadius, dashedGraph.isFill))
+        // line_type 1 gives the shape dashes in old units, so every interval is negative.
+        val graphDashes = dashedGraph.dashIntervals!!
+        assertTrue(graphDashes.isNotEmpty() && graphDashes.all { it < 0f })
+        solidTable as TableElement
+        // A solid table keeps its stored values too, and gets no dashes.
+        assertEquals(0.4f to 8f, solidTable.lineWidth to solidTable.textSize)
+        assertEquals(null, solidTable.dashIntervals)
     }
 }
